Opening the canvas size popup without a usable anchor fails with a confusing, low-level crash. A null anchor, or an anchor that is not attached to a window yet, ends in a window-manager error about an invalid token. Calling getWidth() before show() ends in a bare NullPointerException. These misuses should fail immediately with messages that say what went wrong and how to call the popup correctly.

When show() gets a null anchor, it falls back to the popup's own content view. That view was inflated with no parent and belongs to a PopupWindow that is not showing yet, so it has no window token. showAsDropDown then tries to add the popup window using the anchor's token, and that fails with an exception about a null token. The same thing happens when a caller passes a real view that is not attached yet, for example one held on to from before the activity's layout existed. In both cases the fallback promises a behaviour it cannot deliver, and the message points at the window manager rather than at the call to show(). The one known caller passes the clicked view from a click handler. That view is always attached, so it is unaffected.

getWidth() has a similar weakness. Its comment says show() has to run first, but nothing enforces that. A call made too early dereferences the null popup and produces a NullPointerException with no hint about the cause. The method is public, so another caller could reasonably ask for the width to size something before showing.

I could make these cases silent no-ops, as show() already does for a null context. That would hide a programming error: a tap that opens nothing is harder to trace than an exception. Since these paths already crash today, throwing a clearer exception changes no working behaviour. I use IllegalArgumentException for a null anchor, because the argument itself is wrong. I use IllegalStateException for a detached anchor and for getWidth() before show(), because the problem there is timing, not the value passed. I drop the content-view fallback entirely rather than keep it. It could never succeed: if the popup were already showing, showAsDropDown would return early without doing anything.

The checks sit where the old fallback was, after setupList(). On failure the list and adapter have been rebuilt for nothing, but that is harmless, because the next show() rebuilds them anyway. I also update the comment on getWidth() so it says what happens when the method is called too early.

For example, show(null) today leads to a token error thrown from deep inside the popup code. Afterwards it throws IllegalArgumentException saying show() needs a non-null anchor view. A fresh CanvasPxPopup asked for getWidth() today throws NullPointerException. Afterwards it throws IllegalStateException naming getWidth() and show(). A test should pin down both messages and the detached-view case, using a view created but never added to a window. It should also check that show() on an attached view still places the popup with the right-edge offset, width minus popupWidth.

@@ -77,9 +77,12 @@
 
     /**
      * Measures with unspecified specs to get the content's natural width. popup must exist, so
-     * show() has to run first.
+     * show() has to run first; calling earlier throws an IllegalStateException that says so.
      */
     public int getWidth() {
+        if (popup == null) {
+            throw new IllegalStateException("CanvasPxPopup.getWidth() called before show(); the popup window has not been created yet");
+        }
         popup.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return popup.getContentView().getMeasuredWidth();
     }
@@ -106,9 +109,13 @@
         }
         setupList();
 
-        // With no anchor, the popup's own content view is used as the anchor.
+        // The popup is placed below the anchor, so the anchor must exist and be attached to a
+        // window; otherwise showAsDropDown fails later with an unclear window token error.
         if (anchor == null) {
-            anchor = popup.getContentView();
+            throw new IllegalArgumentException("CanvasPxPopup.show() needs a non-null anchor view to place the canvas size list under");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("CanvasPxPopup.show() anchor " + anchor + " is not attached to a window; show the popup after the anchor is laid out");
         }
 
         int[] location = new int[2];
